Merely showing a blocked courier in the list changes that courier's record: a missing name, phone or block time is overwritten with an empty string as soon as its row is displayed. The records belong to the screen that supplies the list, so whether a field reads as missing or as empty depends on how far the user has scrolled. Displaying a row should leave its record as it was, with missing fields still shown as blank text. The unblock listener must keep receiving the same record object with those three fields non-null, so filling them in at the click is acceptable.

In convert, each of name, ctel and create_time is read, swapped for an empty string when it is null, and assigned back to the bean before the text views are set. The views only need a string to show, yet the lines produce it by rewriting the model. The comment there says as much: later reads of these fields give "" instead of null.

That matters because the adapter does not own the records. CouriersBlackActivity passes its own blackList to the constructor and to setData, so the objects changed during binding are the ones the activity holds. Binding happens when a row is needed on screen, so two records that arrive with the same gap end up different if one has been displayed and the other has not. Any code that tests for a missing phone number then gets an answer that depends on scrolling. I do not know of a place that trips over this today, but a display step should not decide it.

Take a record with name null, ctel "555-0100" and create_time null. Under the present lines, binding it shows "", "555-0100" and "", and leaves the record holding "", "555-0100" and "". Under the new lines the three views show exactly the same text, but after binding the record still holds null, "555-0100" and null. A record with all three fields set comes out identical both ways, on screen and in memory.

The simplest repair would be to compute the display text and drop the assignments altogether. That would quietly take something from the listener: today the record handed over on a click has been through binding, so its three text fields have been made non-null. The activity implements that listener, and it may well put the name or phone straight into a message or request. I want that guarantee to survive, so the click handler fills in the missing fields just before it calls onUnblock. The record does change at that point, but only for the one row the user acts on.

I considered handing the listener a filled-in copy, which would leave the original alone even on a click. The trouble is identity: the activity may remove the received object from its list or compare it with one it holds, and a copy could break that unless the bean defines equality suitably, which would have to be checked. Cleaning every record when the list is supplied is the other option. It would make the records consistent with one another, but it still erases the difference between missing and empty, and it would do so for the whole list at once. Filling at the click is the narrowest step that keeps the listener working.

Both uses need the same null-to-empty rule, so it goes into one small static method, textOrEmpty, which the three setText calls and the filling method share. The "" prefix on the setText arguments goes away, since the method already returns a non-null string. The class comment also has to change, because it describes convert replacing the fields on the record for every row.

There is one small gain in timing. At present the fields are made non-null at bind time, so if one were set back to null while the row stays on screen, a click would pass that null along. Filling at the click closes that gap. After a click, the record holds empty strings where it had nulls, and binding it again shows the same blank text, so nothing visible shifts. The avatar is passed to the image loader as it stands and plays no part in this.

A test should bind a record with a null name and null create_time, check that the views show empty text, and check that both fields are still null. It should then click the button and assert that the listener receives the same instance, now with empty strings in those fields and the phone number unchanged. A fully populated record is worth a case too, confirming that neither binding nor clicking alters its text.

@@ -1,9 +1,9 @@
 /*
  * Binds blocked-courier records to rows showing avatar, name, phone and block time, each with a
  * button that hands that row's record to a listener. The caller passes the listener to
- * setOnUnblockListener before rows are clicked, and can swap the whole list through setData. For
- * each row, convert replaces null text fields on the record itself with empty strings before
- * showing them.
+ * setOnUnblockListener before rows are clicked, and can swap the whole list through setData.
+ * Showing a row leaves its record unchanged: null text fields just appear as empty strings. Only
+ * a click on the button replaces them on the record itself, before the listener receives it.
  */
 package com.brametix.chaojisong.ui.adapter;
 
@@ -52,6 +52,8 @@
         tv_cancel_black_btn.setOnClickListener((v)->{
             // Each bind installs a new handler that holds this row's record, so a reused row
             // reports the record it was last bound to.
+            // The listener is promised non-null text fields, so they are filled in here, not on bind.
+            fillMissingText(data);
             listener.onUnblock(data);
         });
 
@@ -60,19 +62,29 @@
             ImageLoader2.getInstance();
             ImageLoader2.loadImage(context,data.avatar,iv_couriers_img,R.drawable.default_avatar);
 
-            // Null fields are written back into the bean, so later reads of name, ctel or
-            // create_time give "" instead of null.
-            String content = data.name==null?"":data.name;
-            data.name = content;
-            content = data.ctel==null?"":data.ctel;
-            data.ctel = content;
-            content = data.create_time==null?"":data.create_time;
-            data.create_time = content;
-            // The "" prefix adds nothing here, since the three fields were made non-null above.
-            stc_name.setText("" + data.name);
-            stc_phone.setText("" + data.ctel);
-            stc_black_time.setText("" + data.create_time);
+            // Null fields show as "", but the bean keeps its nulls, so scrolling a row into view
+            // does not change the record.
+            stc_name.setText(textOrEmpty(data.name));
+            stc_phone.setText(textOrEmpty(data.ctel));
+            stc_black_time.setText(textOrEmpty(data.create_time));
         }
+    }
+
+    /**
+     * Gives the text to show for a field that the record may lack.
+     */
+    private static String textOrEmpty(String text) {
+        return text==null?"":text;
+    }
+
+    /**
+     * Replaces the null text fields of a record with empty strings for the unblock listener. The
+     * record itself is changed, not a copy, so the listener still gets the object from its list.
+     */
+    private static void fillMissingText(CourierBlackBean.CourierBlackDataBean data) {
+        data.name = textOrEmpty(data.name);
+        data.ctel = textOrEmpty(data.ctel);
+        data.create_time = textOrEmpty(data.create_time);
     }
 
     public void setData(List<CourierBlackBean.CourierBlackDataBean> data) {
